Schedule entries carry several values that callers cannot use safely as they are. The amount arrives as free text, and the id-like fields createUserId, updateUserId, teamId and userId are untyped. After JSON parsing these probably hold a floating-point number such as 12.0, a string such as "12", or null. Every caller has to repeat its own type checks and parsing, and a blank, malformed, fractional or oversized value turns into a crash or a wrong id. Each entry should offer these values already read as numbers, with a clear "no usable value" result for bad input instead of an exception.

The schedule bean is a plain holder that Gson fills from the server response: the fragment calls gson.fromJson(response, OneDayScheduleBean.class) and then walks the DataBean list. The file is honest about two awkward spots. The amount field is a String, and the comment says arithmetic needs parsing by the caller. The audit fields, together with teamId and userId, are declared as Object and "must be type-checked before casting". Neither warning is backed by anything that helps the caller do it right.

The Object fields are the sharper problem. With Gson's default handling of a field declared as Object, a JSON number probably lands as a Double. A JSON string lands as a String, and a JSON null leaves the field null. So a userId sent as 12 comes back from getUserId as 12.0 in a Double. A caller who writes (Long) getUserId() gets a ClassCastException. A caller who writes String.valueOf(getUserId()) to build a request gets "12.0", which no server id matches. If the server ever sends the id quoted, the same field holds a String, and a cast to Number fails instead. The type-check the comment asks for has to cover all of these cases, and every call site has to repeat it.

The amount has a milder but similar issue. It is a String that may be null, blank, padded with spaces, or not a number at all. Each caller that wants to total or compare amounts needs its own try/catch around a parse, and a forgotten catch means a NumberFormatException on one bad row.

I want the loose inputs to be read in exactly one place, with a single rule for what counts as usable. The rule should return null for "nothing usable here" instead of throwing. I will not change the declared field types. Gson fills the bean through its fields, so changing teamId from Object to Long would change how the existing response is mapped. A quoted id or an unexpected value could then fail the whole parse, which is exactly the fragility I am trying to remove. The existing getters and setters also stay untouched, so the adapter, the fragment and anything else that reads the raw values keeps getting the same objects.

Instead, I add readers next to the raw getters. getAmountValue returns a BigDecimal, or null when amount is null, blank or not a plain decimal number. BigDecimal is the right target for a money-like value, because converting "0.10" to a double would already introduce rounding. For the four id-like fields (createUserId, updateUserId, teamId and userId) I add getCreateUserIdAsLong, getUpdateUserIdAsLong, getTeamIdAsLong and getUserIdAsLong. Each delegates to one private static helper, toLongOrNull. That helper is the single definition of "a usable id". It accepts only a Number or a String, so a Boolean or a nested map from an odd response gives null. It trims the text form, treats empty as null, and parses the text with BigDecimal followed by longValueExact.

The BigDecimal route is deliberate. The obvious alternative is Number.longValue(), but that silently truncates 12.5 to 12 and quietly clamps or wraps values outside long range. For an id, a silent wrong id is worse than no id. longValueExact throws ArithmeticException for a non-zero fractional part or for a value outside long range, and I turn that into null. A Double's toString can be in scientific form such as "1.0E20", and BigDecimal parses that form directly. The special values "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, which also becomes null. So one parse path handles a Double from Gson, an Integer or Long set in code, a BigDecimal, and a quoted string in the same way.

Some concrete values show the difference. If userId holds the Double 12.0, a caller casting today gets a ClassCastException, and string conversion gives "12.0". getUserIdAsLong gives 12, because "12.0" parses to a BigDecimal with a zero fractional part and longValueExact accepts it. If teamId holds the String " 7 ", a cast to Number fails today, while getTeamIdAsLong trims the text and gives 7. If createUserId holds 12.5, truncation would give 12, while the new reader gives null. A Double of 1.0E20 is out of long range and gives null instead of a wrapped number. For amount, "1200.50" gives a BigDecimal of 1200.50. Text like "1,200", an empty string or null gives null rather than an exception.

Some edge cases need a decision. Whitespace around the amount is trimmed before parsing, as it is for ids, so both readers treat padding the same way. Thousands separators are not accepted. The reader does not guess at a locale, and the comment on getAmountValue says that such text gives null. A leading plus sign is accepted, because BigDecimal accepts it, which is harmless. delStatus and the date fields are not ids, and I do not know their encoding, so I leave them as plain Objects. I also do not touch clientId or id. Those are already primitives, and Gson handles them through their declared types.

The existing comments have to follow the new code. The amount comment currently says arithmetic needs parsing by the caller. That becomes false for callers who use the new reader, so it should point to getAmountValue and state its null cases. The audit-field comment keeps its warning about the raw values, but it should also say which fields have Long readers and what they accept. That way nobody adds a fifth hand-rolled cast next to them. The only new import is java.math.BigDecimal, from the standard library. The helper is private and static inside DataBean, so it adds nothing to the public surface beyond the new getters.

Gson maps by field, not by getter, so the new get methods do not change what is read from or written to JSON. The stored format and the request format stay as they are. Callers that use getData, getItem or the raw getters see exactly what they see today. The new readers are purely additive, and callers can move to them one place at a time.

A test should pin down the helper's rule through the public readers. Set userId to Double 12.0, Integer 12, Long 12L, String "12" and String " 12 ", and expect 12 from each. Set it to 12.5, "abc", "", Double.NaN, Double.POSITIVE_INFINITY, 1.0E20, Boolean.TRUE and null, and expect null from each. For amount, cover "1200.50", " 3 ", "1,200", "", and null. A round trip through gson.fromJson is also worth having. Give a JSON object with "userId": 12 and "teamId": "7", and check that getUserIdAsLong returns 12 and getTeamIdAsLong returns 7. This confirms the behaviour against how the fragment actually builds these beans.

@@ -7,6 +7,7 @@
  */
 package com.app.tobo.insurance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneDayScheduleBean {
@@ -45,7 +46,8 @@
 
         private String address;
         /**
-         * amount is a String here, not a number, so arithmetic on it needs parsing by the caller.
+         * amount is a String here, not a number. getAmountValue parses it and returns null when it
+         * is missing, blank or not a plain decimal number, so callers need not parse it themselves.
          */
         private String amount;
         /**
@@ -54,7 +56,10 @@
         private int clientId;
         /**
          * The audit fields, together with teamId and userId, are declared as Object and can hold
-         * any value or null. They must be type-checked before casting.
+         * any value or null. They must be type-checked before casting. The id-like fields among
+         * them (createUserId, updateUserId, teamId and userId) also have readers returning a Long,
+         * which is null unless the value is a whole number in long range, whether it arrived as a
+         * number such as 12.0 or as a string such as "12".
          */
         private Object createDate;
         private Object createUserId;
@@ -91,6 +96,25 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when amount is null, blank or not a plain decimal
+         * number (for example "1,200" or "abc"). Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getClientId() {
             return clientId;
         }
@@ -103,6 +127,13 @@
             return createUserId;
         }
 
+        /**
+         * Returns createUserId as a Long, or null when it is not a whole number in long range.
+         */
+        public Long getCreateUserIdAsLong() {
+            return toLongOrNull(createUserId);
+        }
+
         public Object getDelDate() {
             return delDate;
         }
@@ -150,6 +181,13 @@
             return teamId;
         }
 
+        /**
+         * Returns teamId as a Long, or null when it is not a whole number in long range.
+         */
+        public Long getTeamIdAsLong() {
+            return toLongOrNull(teamId);
+        }
+
         public String getTime() {
             return time;
         }
@@ -166,10 +204,47 @@
             return updateUserId;
         }
 
+        /**
+         * Returns updateUserId as a Long, or null when it is not a whole number in long range.
+         */
+        public Long getUpdateUserIdAsLong() {
+            return toLongOrNull(updateUserId);
+        }
+
         public Object getUserId() {
             return userId;
         }
 
+        /**
+         * Returns userId as a Long, or null when it is not a whole number in long range.
+         */
+        public Long getUserIdAsLong() {
+            return toLongOrNull(userId);
+        }
+
+        /**
+         * Reads an untyped id value as a long. Numbers and strings are accepted when they denote
+         * a whole number within long range, so 12, 12.0 and " 12 " all give 12. Null, blank text,
+         * fractions such as 12.5, NaN, infinities, out-of-range values and any other type give
+         * null instead of throwing.
+         */
+        private static Long toLongOrNull(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getVisitDate() {
             return visitDate;
         }
